Row clicks in the coupon selection list are not reported reliably. A tap that lands after the selection has changed, but before the list has laid out again, reaches the listener with position -1, which is no row at all. A listener set after rows are bound never hears from those rows, and clearing the listener makes a tap on a bound row crash.

Every reported click should carry a real row position, and clicks should go to whichever listener is set at that moment, or nowhere if there is none. It is fine if rows are clickable without a listener.

The click handling is tied to binding. onBindViewHolder looks at itemClickListener and, only if it is non-null, puts an anonymous View.OnClickListener on the row. When the row is tapped, that handler reads the field again and passes holder.getAdapterPosition() straight to onItemClick2. The check happens at one moment and the use at another, and the position is never examined, so the handler can be absent, can have nobody to call, or can report a position that is not a row.

The position is the most serious part. setSelectedPosition calls notifyDataSetChanged, and RecyclerView then treats the rows on screen as invalid until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A selection list walks into this easily: a tap is what changes the selection, so a quick second tap can arrive while the rebind is still pending. CouponSelectActivity does call setSelectedPosition(position) and, elsewhere, setSelectedPosition(-1), so there -1 probably stands for no coupon chosen. A stray -1 from a click could then be taken as a deselection or used as a list index; which of these happens still has to be checked.

Take a tap on row 2 whose listener calls setSelectedPosition(2), followed by a second tap on the same row before layout. Today the first tap gives onItemClick2(view, 2) and the second gives onItemClick2(view, -1). With the position tested first, the first tap still reports 2 and the second reports nothing. Once layout has run, the row has its position back and the next tap reports 2 again.

The listener problem has two sides. If a row is bound while itemClickListener is null and a listener is set afterwards, that row has no handler and taps on it are lost until something rebinds it. If a row is bound with a listener and setItemClickListener(null) follows, the handler is still on the row and dereferences a null field, so the tap ends in a NullPointerException. Both go away if every row always carries a handler and the handler decides at click time whether there is anyone to tell.

That makes onCreateViewHolder the natural home for it. The handler depends only on the holder and on the adapter's field, never on the bound coupon, so one per holder is enough and binding is left with just bindSelected. I could keep it in onBindViewHolder and merely drop the condition, but that would build a new object for each row on every selection change for no gain. The position still has to be read inside onClick, because a holder is reused for different rows.

I also consider avoiding the unknown position at its source, by having setSelectedPosition notify only the old and new rows. That would narrow the window, but it would change what the method promises: all rows are rebound today, and a caller may rely on that to show other changes to the list. Using getLayoutPosition instead is no better, since after a data change it may point at a row that now holds a different coupon. Dropping the tap is the honest answer when the row's position is unknown, and the user can simply tap again.

One side effect is that setOnClickListener makes a view clickable, so rows now respond to touch even when no listener is set. The one screen I know of sets its listener, so it should see no difference. If CouponSelectViewHolder installs its own click listener on itemView in its constructor, the new handler replaces it even without an adapter listener; I think that is unlikely, but it is worth a check. The class comment and the two setters should state the new rules.

Tests should pin down four cases: a normal tap on a laid-out row reports its position; a tap straight after setSelectedPosition and before layout reports nothing; a listener set after binding receives the next tap; and a tap after setItemClickListener(null) does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView and marks one as selected. Every row's holder receives the whole
  * selectedPosition and decides for itself how to show it, so setSelectedPosition rebinds all rows
  * to update both the old and the new mark. Row clicks are reported through onItemClick2 with the
- * row's current adapter position.
+ * row's current adapter position; a click on a row whose position is unknown at that moment is
+ * dropped.
  */
 package com.melmevex.shaqiudaxue.adapter;
 
@@ -38,10 +39,18 @@
         this.data = data;
     }
 
+    /**
+     * May be called at any time, also with null to stop reporting. Rows already on screen use the
+     * new listener from the next click on.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rebinds all rows. Until the following layout pass the rows have no known position, so clicks
+     * in between are not reported.
+     */
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
@@ -56,19 +65,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Checked at bind time, so a listener set later reaches only rows bound after that; the
-        // handler reads the field when clicked.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind, so it stays
-                    // correct after rows move.
-                    itemClickListener.onItemClick2(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
-
         ((CouponSelectViewHolder) holder).bindSelected(data.get(position),selectedPosition);
 
     }
@@ -76,6 +72,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CouponSelectViewHolder(parent, R.layout.item_coupon_select);
+        RecyclerView.ViewHolder holder = new CouponSelectViewHolder(parent, R.layout.item_coupon_select);
+        // Set once per holder; listener and position are both read at click time, so they stay
+        // correct after the listener is replaced or rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a rebind is pending: there is no row to report.
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick2(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 }
